The download tests spell out the same waits again and again. The check that a saved photo is complete on disk is written twice. The wait for a completed row, followed by fetching that row from the list, is written three times, with a bare status number that is explained only once. The row lookup also searches the list twice for one position. Please state each of these once, so the tests read as steps and cannot drift apart. A wait that times out should also say which file or download it was for. Every existing check must stay as strict.

The tests that follow a download to completion repeat two waits. The first builds a File in downloads, then waits until it exists and its length equals photo.size. It appears once for photo.jpg and once for holiday.jpg, with the same condition. The second waits until row(...)?.status equals 4 and then calls item with screen.binding.rvDownload and the same URL. It appears three times: twice for /photo.jpg and once for /photo.png.

The cost is mostly in reading and in keeping the copies in step. The number 4 is Fetch's completed value, but only the first of the three places says so. In the other two, a reader has to work out the meaning from the label "row done". Each copy also has to repeat the URL in the wait and in the lookup. If someone changes one and forgets the other, the test waits on one download and then taps another.

The item function has a smaller form of the same problem. Its wait walks the indices from 0 up to itemCount and asks whether any entry in currentList has the URL. As soon as that succeeds, indexOfFirst searches currentList again for the same URL. The two expressions answer one question, and the first one relies on itemCount and currentList agreeing. The position that ended the wait is already the value that scrollToPosition needs.

I want one helper per wait, placed next to item. savedPhoto takes the file name, waits with the existing condition and returns the File, because both tests go on using that File. completedItem takes the DownloadFragment and the path, waits for status 4 and returns the holder from item. Taking a path matches how pageDownloads is already called, and the URL is then built from site in one function. The explanation of the status value moves to that helper, where the number now stands.

I considered giving item an optional status argument, but it should also stay usable without any status condition: the Hide step in the viewer test looks the row up again after coming back from the viewer, and that row has already been seen as completed. A separate completedItem keeps the stronger wait visible by name. I also leave the waits for other status values alone, because the repetition I am removing concerns completed downloads only, and a general status helper would need names for values that are not repeated here.

For item, I keep a position variable that starts at -1 and is assigned inside the wait. Take a list whose entries are the URLs for /photo.png and /photo.jpg, in that order, and a lookup for /photo.jpg. Today any finds a match at index 1, and indexOfFirst then returns 1 from a second search. With the new lines, the single indexOfFirst returns 1, the condition position >= 0 holds, and 1 is used for scrolling. For an empty list, the present range has no indices, so any is false. The new search returns -1, so the wait continues in the same way. The adapter is still read on every poll, so a list that is filled later is still noticed.

The order of the steps must not move. The file check still comes before openDownloads, and the completed row is still awaited after the Downloads screen is open and before the tap or the Hide action. The only difference someone running the tests can notice is the label of a wait. For the second image it changes from "second row done" to "row done: /photo.png", and for the first it changes from "row done" to "row done: /photo.jpg". The file wait likewise names photo.jpg or holiday.jpg, so a timeout points at the right download without a distinct label at each call.

No new test case is needed, since these are the tests themselves. What matters is that every condition survives: exact length and existence for the file, status equal to 4 for the row, and a matching URL in the list. The byte comparison after the first file wait and the holder assertions after the first row wait stay where they are, working on the File and the ViewHolder that the helpers return.

@@ -131,13 +131,34 @@
         return screen()
     }
 
+    /**
+     * Waits until the photo is written in full to the Download folder under name, and returns that
+     * file.
+     */
+    private fun savedPhoto(name: String): File {
+        val file = File(downloads, name)
+        waitUntil("file on disk: $name") { file.exists() && file.length() == photo.size.toLong() }
+        return file
+    }
+
+    /**
+     * Waits until the database row for path is completed, then returns its row in the list. status
+     * holds Fetch's status value, as MethodUtils.setDataDownload copies it; 4 is Fetch's completed
+     * value.
+     */
+    private fun completedItem(screen: DownloadFragment, path: String): DownloadAdapter.ViewHolder {
+        waitUntil("row done: $path") { row("$site$path")?.status == 4 }
+        return item(screen.binding.rvDownload, "$site$path")
+    }
+
     private fun item(list: RecyclerView, url: String): DownloadAdapter.ViewHolder {
         // The adapter's list is updated through an AsyncListDiffer, so the row may appear only
         // after a diff pass; this polls until it does.
+        var position = -1
         waitUntil("row for $url") {
-            (0 until list.adapter!!.itemCount).any { (list.adapter as DownloadAdapter).differ.currentList[it].url == url }
-        }
-        val position = (list.adapter as DownloadAdapter).differ.currentList.indexOfFirst { it.url == url }
+            position = (list.adapter as DownloadAdapter).differ.currentList.indexOfFirst { it.url == url }
+            position >= 0
+        }
         // Scrolling first binds the row, so findViewHolderForAdapterPosition returns a holder and
         // not null for a row off screen.
         list.scrollToPosition(position)
@@ -155,8 +176,7 @@
     fun pageDownloadCompletesIsListedDoneAndItsLinkIsCopiedAndRemoved() {
         val browser = openBrowser()
         pageDownloads(browser, "/photo.jpg", "photo.jpg", "image/jpeg")
-        val file = File(downloads, "photo.jpg")
-        waitUntil("file on disk") { file.exists() && file.length() == photo.size.toLong() }
+        val file = savedPhoto("photo.jpg")
         assertArrayEquals(photo, file.readBytes())
         waitUntil("download row") { row("$site/photo.jpg") != null }
         // The row records the page that asked for the download, which is also what copy-link puts
@@ -164,10 +184,7 @@
         assertEquals("$site/page", row("$site/photo.jpg")!!.page)
 
         val screen = openDownloads()
-        // status holds Fetch's status value, as MethodUtils.setDataDownload copies it; 4 is
-        // Fetch's completed value.
-        waitUntil("row done") { row("$site/photo.jpg")?.status == 4 }
-        val holder = item(screen.binding.rvDownload, "$site/photo.jpg")
+        val holder = completedItem(screen, "/photo.jpg")
         assertEquals("photo.jpg", holder.binding.tvTitle.text.toString())
         assertEquals(View.GONE, holder.binding.progressBar.visibility)
         assertEquals(View.VISIBLE, holder.tvHide.visibility)
@@ -220,13 +237,11 @@
         // Two downloads with the same base name but different extensions, for the name clash
         // checked at the end.
         pageDownloads(browser, "/photo.png", "holiday.png", "image/png")
-        val file = File(downloads, "holiday.jpg")
-        waitUntil("file on disk") { file.exists() && file.length() == photo.size.toLong() }
+        val file = savedPhoto("holiday.jpg")
         val screen = openDownloads()
-        waitUntil("row done") { row("$site/photo.jpg")?.status == 4 }
 
         // A tap on a finished image opens it in the viewer
-        item(screen.binding.rvDownload, "$site/photo.jpg").itemView.performClick()
+        completedItem(screen, "/photo.jpg").itemView.performClick()
         waitUntil("viewer") { destination == R.id.watchFileFragment }
         val viewer = screen<WatchFileFragment>()
         assertEquals("holiday.jpg", viewer.binding.tvTitle.text.toString())
@@ -252,8 +267,7 @@
         waitUntil("download row hidden") { row("$site/photo.jpg")?.isHide == true }
 
         // The same name with another extension goes in beside it, not over it
-        waitUntil("second row done") { row("$site/photo.png")?.status == 4 }
-        item(screen.binding.rvDownload, "$site/photo.png").tvHide.performClick()
+        completedItem(screen, "/photo.png").tvHide.performClick()
         // The base name holiday is already taken in the vault, so the second file gets a (1)
         // suffix rather than replacing holiday.hideNA, whose bytes are checked unchanged below.
         val second = File("/storage/emulated/0/.Calculator_hide/files/holiday(1).hideNA")
